The highlight option pane lets users add, edit and delete user/color entries, but never reorder them. A new entry always goes to the end, and the saved keys follow the table order. Getting an entry to the top today means deleting everything above it and typing those entries in again. Users should be able to move the selected entry one place up or down, with buttons next to add, remove and edit and with Alt+Up and Alt+Down in the table. The selection should stay on the moved entry, and the new order should be saved like any other change.

The pane keeps its user/color pairs in a Vector inside UserColorModel. The model's own comment says the entries are held in display and save order. On save, modified is checked, the old indexed keys are unset, and entry i is written to the user.i and col.i keys. So the position of an entry in the table is its position in the stored properties. Whatever reads those keys back probably goes through them in index order too, since the loader in the same model does.

The model has three ways to change: add appends at the end, remove deletes one row, and replace overwrites one row in place. None of them changes the position of an existing entry. The only way to change the order is to delete entries and enter them again through the dialog, and each time the user has to type the name and pick the color a second time.

Here is an example. The saved list is ann, bob, cat, with count 3. To get cat first, the user deletes ann and bob and adds them again, which gives cat, ann, bob. That takes two deletes, two dialogs and two color picks. With the new behaviour the user selects cat in row 2 and moves it up twice. The table reads cat, ann, bob, and the next save writes user.0 = cat, user.1 = ann, user.2 = bob with count 3. The old-key cleanup in save already handles any length change, so a pure reorder needs nothing new there.

Inside the model I add a swap of two rows. It sets modified, exchanges the two elements with setElementAt, and fires fireTableRowsUpdated over the range between them. A swap of neighbours is all the buttons need, and it keeps the row count the same. So the table raises no insert or delete events, and it has no reason to clear or shift the selection. I considered a general move-from-to built on removeElementAt and insertElementAt. That would fire a delete and an insert, and JTable would then change the selection itself, which I would have to undo. The swap keeps the event simple. The model comment that lists what sets modified has to name swap too, or it would be wrong.

In the pane, one private move(index, offset) works out the target row. It returns without doing anything when index is -1 or the target falls outside 0 to getRowCount() - 1. Otherwise it swaps, puts the selection on the target row, scrolls that row into view, and calls updateEnabled. Moving the selection with the entry matters, because it lets the user press the button again and keep moving the same entry. Without it, the selection would stay on the old index, which now holds the neighbour. The bounds check in move is a second guard. The buttons are disabled at the edges anyway, but the keyboard path calls move no matter what the button state is.

updateEnabled now also sets the two move buttons. Move up is enabled when selectedRow > 0. Move down is enabled when selectedRow != -1 and selectedRow < getRowCount() - 1. With three rows and row 0 selected, that gives move up false and move down true. With row 2 selected, move up is true and move down is false. With no selection, both are false, along with edit and delete as before. Add stays enabled in every case.

One edge case comes from add. add() appends a row but does not change the selection, so SelectionHandler does not fire. If the last row was selected, move down stays disabled even though a row now sits below it. So add() has to call updateEnabled after colorModel.add, just as delete() already does after remove. edit() needs no such call, because replace keeps both the row count and the selection.

For the keyboard I add a small static TableKeyHandler, built like TableMouseHandler, that holds the pane and is added to colorTable in _init. It acts only when Alt is down. For VK_UP it calls move with -1 and for VK_DOWN with 1, and it consumes the event in both cases. JTable runs its key listeners before its key bindings, so consuming the event stops any binding from also moving the selection. Without Alt, the handler returns at once, and plain Up and Down keep moving the selection as before. If nothing is selected, getSelectedRow is -1 and move does nothing.

The buttons follow the existing pattern. Each is a RolloverButton with an icon from GUIUtilities.loadIcon, a tooltip from a ralveno.strings.options property, and the shared ActionHandler. They go after edit and before the glue. I use jEdit's stock arrow icons, ArrowU.png and ArrowD.png. The tooltip keys are moveup-button.tooltip and movedown-button.tooltip under the same prefix as the others. The plugin's property file probably needs those two entries added. Until then, jEdit.getProperty returns null and the buttons show no tooltip, just as the existing buttons would if their keys were missing. Both fields are protected, like the other buttons, so a test can reach them in the same way it reaches add, edit and delete.

ActionHandler gets two more identity branches. Each passes colorTable.getSelectedRow() with the offset to move. I update its comment, which now has five buttons to name. The comment about edit and delete only being enabled while a row is selected also needs a word about the move buttons. The file header comment describes the buttons and the selection-driven enabling, so it has to mention the move buttons, their neighbour rule and the Alt shortcuts.

Nothing changes in the stored format. The same count, user.i and col.i keys are written, only in a different order. A list that is never reordered saves exactly as before, and an unmodified model still skips the write. The existing model operations keep their behaviour. A test that removes, replaces and adds rows and then saves gets the same result as today, because swap is never called on that path.

A test should pin down several things. After swap(0, 2) on ann, bob, cat, getValueAt gives cat, bob, ann, and save writes those names under indexes 0 to 2. Pressing move up on row 0 does nothing. After moving row 1 down, row 2 is selected and move down becomes disabled. Alt+Up dispatched to the table moves the selected row, while a plain Up does not reorder anything. After adding a row while the last row is selected, move down becomes enabled.

@@ -1,10 +1,12 @@
 /*
  * Edits highlight settings inside jEdit's options dialog. _init builds four check boxes from
- * boolean properties, a table of user/color pairs backed by UserColorModel, and add, remove and
- * edit buttons; _save writes the same four keys back and lets the model persist its list. Adding
- * or editing opens a modal EditUserColorDialog, and the model changes only when that dialog was
- * closed with OK and a non-empty user name. The edit and delete buttons follow the table selection
- * through updateEnabled, so they act only while a row is selected.
+ * boolean properties, a table of user/color pairs backed by UserColorModel, and add, remove, edit,
+ * move up and move down buttons; _save writes the same four keys back and lets the model persist
+ * its list in table order. Adding or editing opens a modal EditUserColorDialog, and the model
+ * changes only when that dialog was closed with OK and a non-empty user name. The edit, delete and
+ * move buttons follow the table selection through updateEnabled, so they act only while a row is
+ * selected, and the move buttons only while that row has a neighbour in their direction. Alt+Up
+ * and Alt+Down in the table move the selected row as well.
  */
 package ralveno.gui.jedit;
 
@@ -63,6 +65,8 @@
 	protected JButton add;
 	protected JButton delete;
 	protected JButton edit;
+	protected JButton moveUp;
+	protected JButton moveDown;
 	
 	private int y; // current y position in grid bag for laying out components
 	private GridBagLayout gridBag; // layout for anything option specific
@@ -133,6 +137,9 @@
 		// alone.
 		colorTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		colorTable.addMouseListener(new TableMouseHandler(this));
+		// Alt+Up and Alt+Down move the selected row; the handler consumes those keys so the table
+		// does not also move its selection.
+		colorTable.addKeyListener(new TableKeyHandler(this));
 		JScrollPane scroller = new JScrollPane(colorTable);
 		add(BorderLayout.CENTER, scroller);
 		
@@ -159,11 +166,21 @@
 		edit.addActionListener(actionHandler);
 		buttons.add(edit);
 		
+		moveUp = new RolloverButton(GUIUtilities.loadIcon("ArrowU.png"));
+		moveUp.setToolTipText(jEdit.getProperty("ralveno.strings.options.moveup-button.tooltip"));
+		moveUp.addActionListener(actionHandler);
+		buttons.add(moveUp);
+		
+		moveDown = new RolloverButton(GUIUtilities.loadIcon("ArrowD.png"));
+		moveDown.setToolTipText(jEdit.getProperty("ralveno.strings.options.movedown-button.tooltip"));
+		moveDown.addActionListener(actionHandler);
+		buttons.add(moveDown);
+		
 		buttons.add(Box.createGlue());
 		
 		add(BorderLayout.SOUTH, buttons);
 		
-		// Nothing is selected yet, so edit and delete start disabled.
+		// Nothing is selected yet, so edit, delete and the move buttons start disabled.
 		updateEnabled();
 	}
 
@@ -180,8 +197,12 @@
 	private void updateEnabled() {
 		// -1 means no row is selected; add stays enabled at all times.
 		int selectedRow = colorTable.getSelectedRow();
+		int rowCount = colorModel.getRowCount();
 		edit.setEnabled(selectedRow != -1);
 		delete.setEnabled(selectedRow != -1);
+		// The first row cannot move up and the last row cannot move down.
+		moveUp.setEnabled(selectedRow > 0);
+		moveDown.setEnabled(selectedRow != -1 && selectedRow < rowCount - 1);
 	}
 	
 	private void add() {
@@ -191,6 +212,9 @@
 		if(editDialog.showModal()) {
 			Log.debug(this, "added");
 			colorModel.add(editDialog.getUserColor());
+			// The new row is appended at the end without changing the selection, so a selected
+			// row that was last now has a neighbour below it and may move down.
+			updateEnabled();
 		}
 	}
 	
@@ -213,6 +237,22 @@
 		updateEnabled();
 	}
 	
+	/**
+	 * Moves the row at index one place up (offset -1) or down (offset 1) and keeps it selected.
+	 * Nothing happens if index is -1 or the row has no neighbour in that direction.
+	 */
+	private void move(int index, int offset) {
+		int target = index + offset;
+		if(index == -1 || target < 0 || target >= colorModel.getRowCount()) {
+			return;
+		}
+		colorModel.swap(index, target);
+		// The selection follows the moved entry, so repeated moves act on the same entry.
+		colorTable.getSelectionModel().setSelectionInterval(target, target);
+		colorTable.scrollRectToVisible(colorTable.getCellRect(target, 0, true));
+		updateEnabled();
+	}
+	
 	static class TableMouseHandler extends MouseAdapter {
 		private final RalveNoHighlightOptionPane pane;
 
@@ -229,6 +269,29 @@
 	}
 	
 	
+	static class TableKeyHandler extends KeyAdapter {
+		private final RalveNoHighlightOptionPane pane;
+
+		TableKeyHandler(RalveNoHighlightOptionPane pane) {
+			this.pane = pane;
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			// Only Alt+Up and Alt+Down are handled; other keys keep the table's own behaviour.
+			if(!evt.isAltDown()) {
+				return;
+			}
+			int selectedRow = pane.colorTable.getSelectedRow();
+			if(evt.getKeyCode() == KeyEvent.VK_UP) {
+				pane.move(selectedRow, -1);
+				evt.consume();
+			} else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+				pane.move(selectedRow, 1);
+				evt.consume();
+			}
+		}
+	}
+	
 	class SelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent evt) {
 			updateEnabled();
@@ -238,15 +301,20 @@
 	class ActionHandler implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Object source = evt.getSource();
-			// The source is matched by identity against the three button fields.
+			// The source is matched by identity against the five button fields.
 			if(source == add) {
 				add();
 			} else if(source == edit) {
 				// Edit and delete are enabled only while a row is selected, so getSelectedRow is
-				// not -1 in these branches.
+				// not -1 in these branches. The move buttons additionally need a neighbour, and
+				// move checks the bounds itself.
 				edit(colorTable.getSelectedRow());
 			} else if(source == delete) {
 				delete(colorTable.getSelectedRow());
+			} else if(source == moveUp) {
+				move(colorTable.getSelectedRow(), -1);
+			} else if(source == moveDown) {
+				move(colorTable.getSelectedRow(), 1);
 			}
 		}
 	}
@@ -266,8 +334,8 @@
 	
 	static class UserColorModel extends AbstractTableModel {
 		/**
-		 * Holds UserColor entries in display and save order. modified is set by add, remove and
-		 * replace and is checked in save().
+		 * Holds UserColor entries in display and save order. modified is set by add, remove,
+		 * replace and swap and is checked in save().
 		 */
 		private Vector colors;
 		private boolean modified;
@@ -329,6 +397,19 @@
 			fireTableRowsUpdated(index, index);
 		}
 		
+		/**
+		 * Exchanges the entries at index1 and index2; both must be valid rows. The row count stays
+		 * the same, so the table keeps its selection, and the next save writes the two entries
+		 * under each other's indexed keys.
+		 */
+		void swap(int index1, int index2) {
+			modified = true;
+			Object first = colors.elementAt(index1);
+			colors.setElementAt(colors.elementAt(index2), index1);
+			colors.setElementAt(first, index2);
+			fireTableRowsUpdated(Math.min(index1, index2), Math.max(index1, index2));
+		}
+		
 		UserColor get(int index) {
 			return (UserColor)colors.get(index);
 		}
